When fetching a verification code goes wrong on the bind-mobile flow, the log gives little to work with. A blocked request, a form refresh that fails or quietly does nothing, a typed code dropped along the way and a rejected phone number all pass without a trace. A failed request does not show whether it broke before or after the server answered, or how long it took. Each of these outcomes should be recognisable from the log, without adding phone numbers or codes to it. What the user sees and the order of the flow must stay as they are.

The function has several ways to end or degrade, and most are silent. If canGetCode.value is anything but true it returns at once. If rebuilding the form throws, the exception e is caught and never mentioned again. If validatePhone says no, a toast appears and nothing is recorded. The only trace is the secureLog call just before getMobileCode, so an absent line could mean a blocked button, a rejected number or an exception that escaped earlier.

The form rebuild is the most awkward part. It stringifies, parses, converts the code, stringifies again and parses again, and any of those can throw into the same catch. There is also a quieter case: when newFormStr is null or empty, the block is skipped and the form keeps its old content, yet the flow carries on with phoneStr. Form and request can then disagree with nothing to show why. The same holds when the original formStr is empty.

I want to keep secureLog as the channel, with the same "BindMobile" tag and the action "获取验证码" as a prefix, so the new lines sit beside the existing one. Plain console output would be an alternative, but it would split one flow over two places and bypass whatever filtering secureLog applies. I put the outcome in the action argument and the particulars in the third argument, because secureLog probably masks the latter, which is given a phone today. That still has to be checked, but even with a masked detail the outcome remains readable.

What goes into the detail needs care. A JSON parse failure can quote its input in the message, and here the input is the phone and the typed code. So I log exception class names, with the class of the direct cause when there is one, and never the message. For a rejected phone I log only its length, and for the fallback form only whether the code is empty. The result of getMobileCode stays out of the log too, since I have no reason to assume its content is harmless.

To place a rebuild failure I keep a rebuildStep variable that moves from "解析原表单" to "转换验证码" to "生成新表单". Splitting the block into three try statements would give the same information, but would duplicate the fallback or force a restructuring of code that behaves correctly. The let lambda is inline, so assigning a local variable from inside it is fine, and the catch sees the last value reached. The first step covers both the stringify and the parse of the old form, which is coarse but separates old data from new.

Take a form whose text parses to null. The cast to UTSJSONObject throws a NullPointerException, and today control enters the catch with no record at all. With the new lines the catch first logs "获取验证码-表单重建失败" with "解析原表单: java.lang.NullPointerException", provided the exception has no cause. If reading the code fails a second time, "验证码未保留" follows, and once the replacement form is stored a further line says "codeEmpty=true". The stored form is the same as before: the normalized phone and an empty code.

For a simpler input, take phoneStr as "138001" with a validatePhone that rejects it. Today the user sees the toast and the function returns. Afterwards the toast and the return are identical, and the log holds "手机号校验未通过" with "长度=6". A length of 0 or 13 would point towards an empty field or a normalization gap rather than a mistyped digit. For the first guard I log the value itself, because canGetCode is a nullable Boolean and null is a different situation from false.

The request part has its own ambiguity. showToast and startCountdown run inside the same try as the await, so an exception from the countdown reaches handlePageError with the same arguments as a network failure. A requestStep variable switches right after the await returns, which tells the two apart. I also record elapsed milliseconds on success and on failure, using System.nanoTime because it does not jump when the device clock is adjusted. A cancelled coroutine also lands in this catch, as it does now, and its class name makes it identifiable.

The logging itself must not alter the flow. A throw from secureLog inside the rebuild catch would prevent the fallback form from being made, and one after the await would turn a successful send into an error shown to the user. So the small private wrapper swallows whatever the logger throws. The existing secureLog call keeps its direct form and its position. The signature of requestCode is unchanged, so callers need no adjustment, and handlePageError still receives the same err, text and null.

A test should pin the order and the contents. With canGetCode at null, expect one line with "canGetCode=null" and an untouched form. With a rejecting validatePhone, expect the length line and no call to getMobileCode. With startCountdown throwing, expect the success line, then the failure line naming "提示并启动倒计时", and one call to handlePageError. Across all of them, none of the new lines should contain the phone or the typed code, and a throwing secureLog in the rebuild path should still leave a form with the normalized phone.

@@ -19,13 +19,40 @@
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Logs one outcome of the verification code flow. The detail must not hold the phone or the code.
+private fun logRequestCodeStep(step: String, detail: String): Unit {
+    try {
+        secureLog("BindMobile", "获取验证码-" + step, detail);
+    } catch (e: Throwable) {
+        // A failing log must not change the flow it describes.
+    }
+}
+
+// Names a throwable by class only, since a JSON error message may quote the form content.
+private fun requestCodeErrorName(err: Throwable): String {
+    val name = err.javaClass.name;
+    val cause = err.cause;
+    if (cause == null) {
+        return name;
+    }
+    return name + " <- " + cause.javaClass.name;
+}
+
+// Time passed since an earlier System.nanoTime() reading, in milliseconds
+private fun requestCodeElapsed(startedAt: Long): String {
+    return "耗时=" + (System.nanoTime() - startedAt) / 1000000 + "ms";
+}
+
 // Requests a verification code for the normalized phone number
 suspend fun requestCode(canGetCode: ComputedRef<Boolean?>, normalizedPhone: ComputedRef<String>, form: Ref<UTSJSONObject>, validatePhone: (phone: String) -> Boolean, isGettingCode: Ref<Boolean>, startCountdown: () -> Unit): Unit {
     // Anything but true, including null, returns before the form is touched.
     if (canGetCode.value != true) {
+        logRequestCodeStep("未允许获取", "canGetCode=" + canGetCode.value);
         return;
     }
     val phoneStr = normalizedPhone.value;
+    // Tells the catch below which part of the rebuild was running.
+    var rebuildStep = "解析原表单";
 
     // Refresh the form with the normalized phone, keeping the entered code
     try {
@@ -34,17 +61,25 @@
             if (formStr != null && formStr != "") {
                 val existingData = JSON.parse(formStr) as UTSJSONObject;
                 val existingCode = existingData["code"];
+                rebuildStep = "转换验证码";
                 // A missing or empty code becomes an empty string; otherwise it is converted with
                 // toString_number_nullable.
                 val codeValue = if (existingCode != null && existingCode != "") existingCode.toString_number_nullable(10) else "";
+                rebuildStep = "生成新表单";
                 val newFormStr = JSON.stringify(_uO("phone" to phoneStr, "code" to codeValue));
                 if (newFormStr != null && newFormStr != "") {
                     val newData = JSON.parse(newFormStr) as UTSJSONObject;
                     form.value = newData;
+                } else {
+                    // The form keeps its old content while the flow goes on with phoneStr.
+                    logRequestCodeStep("表单未更新", "新表单序列化为空");
                 }
+            } else {
+                logRequestCodeStep("表单未更新", "原表单序列化为空");
             }
         };
     } catch (e: Throwable) {
+        logRequestCodeStep("表单重建失败", rebuildStep + ": " + requestCodeErrorName(e));
         // Create new form with current data
         var codeValue = "";
         // The fallback reads the code again in its own try, so even a second failure still leaves
@@ -59,31 +94,44 @@
                 }
             };
         } catch (error1: Throwable) {
+            // Any code the user typed is dropped here.
+            logRequestCodeStep("验证码未保留", requestCodeErrorName(error1));
             codeValue = "";
         };
         val newFormStr = JSON.stringify(_uO("phone" to phoneStr, "code" to codeValue));
         if (newFormStr != null && newFormStr != "") {
             val newData = JSON.parse(newFormStr) as UTSJSONObject;
             form.value = newData;
+            logRequestCodeStep("已使用备用表单", "codeEmpty=" + (codeValue == ""));
+        } else {
+            logRequestCodeStep("表单未更新", "备用表单序列化为空");
         }
     }
     
     // Validate phone number
     if (!validatePhone(phoneStr)) {
+        // Only the length is logged, never the number itself.
+        logRequestCodeStep("手机号校验未通过", "长度=" + phoneStr.length);
         showToast(ShowToastOptions(title = "请输入正确的手机号码", icon = "none"));
         return;
     }
     isGettingCode.value = true;
+    // Separates a failed request from a failure after the server has answered.
+    var requestStep = "请求验证码";
+    val startedAt = System.nanoTime();
     try {
         // 🔒 安全日志：验证码请求
         secureLog("BindMobile", "获取验证码", phoneStr);
         val codeResult = getMobileCode(_uO("phone" to phoneStr)).await();
+        requestStep = "提示并启动倒计时";
+        logRequestCodeStep("请求成功", requestCodeElapsed(startedAt));
         showToast(ShowToastOptions(title = "验证码发送成功", icon = "success"));
 
         // Start countdown
         startCountdown();
     }
     catch (err: Throwable) {
+        logRequestCodeStep("流程失败", requestStep + ": " + requestCodeErrorName(err) + ", " + requestCodeElapsed(startedAt));
         handlePageError(err, "获取验证码", null);
     }
     finally{
